The shutdown request tests only half cover what the agent can do. A rejected request is tried for the shutdown kind only, and only on a freshly started agent. Nothing checks that a rejected restart or stop request leaves a running agent alone, or that the agent still runs ordinary steps after turning a request down. The checks on the answer are also loose: an accepted request only has to log 9700, even if it logs 9710 as well. Both outcomes should be covered for every request kind, and accepting and rejecting should be told apart strictly.

Today every test goes through `runRequest`. It places a step whose JSON carries a `ShutdownRequest` value, starts the agent with `control("start")`, and asserts that the step ends with MessageCD 9000. It then waits up to 30 seconds until the step's MessageCDs contain 9700 or 9710 and returns them as a string. The tests check that string with `contains("9700")` or `contains("9710")`. `stopRequestStopsTheAgent` sends 900. `shutdownAndRestartRequestsRunTheirModulesOnceTheAgentHasStopped` sends 200 and then 300 and reads the marks the shutdown and restart scripts leave. `rejectedRequestKeepsTheAgentRunning` rewrites `LB4AgentENV.ini` with `RejectShutdownByAgent=true`, sends 200, and checks after three seconds that status is 0 and no marks exist.

The first gap is in the answer checks. The wait accepts either code, and the caller checks only that the expected one is present. An agent that logged both 9700 and 9710 for one request would pass every test. Take "[9000, 9700, 9710]": `contains("9700")` is true, so the stop test passes, and `contains("9710")` is true, so the reject test passes too. Accepting and rejecting are meant to exclude each other, and the tests should say so. I want one small helper that takes the MessageCD string and whether acceptance is expected. It asserts that the expected code is there and the other is not, and passes the string as the failure message, so a failure shows what was logged. Every test that checks an answer will use it. That turns the existing `contains` checks into stricter ones without loosening anything. For "[9000, 9700]" with acceptance expected, both assertions hold. For "[9000, 9700, 9710]", the second assertion fails where today nothing does.

The second gap is rejection itself. Only the shutdown kind, 200, is ever rejected, and only on an agent that `runRequest` has just started. Restart (300) and stop (900) are never rejected, and the agent never receives a request while it has already been running for a while. In practice requests reach an agent that is already up. I want a test that rejects 200 the usual way and then, without starting anything again, hands the same agent a 300 and a 900, checking status 0 after each. At the end it repeats the check the existing reject test does: three seconds' grace, status 0, no marks file.

That needs `runRequest` split. Calling it again on a running agent would issue another `control("start")`. What that does to a live agent is probably an error or a no-op, and neither belongs in this test. So I separate placing the request step from waiting for the answer. One helper places a step with a given request. Another asserts the 9000 end, waits for 9700 or 9710, and returns the MessageCDs. `runRequest` becomes placing, starting, and then waiting, which is exactly what it does today, so existing callers behave the same. The new test uses only the placing and waiting helpers after the first request. That relies on the agent picking up a step placed while it runs, which is probably how `placeStep` is meant to be used, since a real agent polls for work.

The third gap is what the agent does after a rejection. Status 0 shows the process is alive, not that it still works. A rejected request could leave the agent stuck in a half-stopped state where it answers status but runs no more steps. I want a test that rejects a shutdown and then places a plain step: the same ModuleType 700 script with the `ShutdownRequest` field left out. It asserts that the step ends with 9000. After a short wait it asserts that neither 9700 nor 9710 shows up for that step, that status is still 0, and that no marks exist. This also pins down that a step with no request triggers nothing, which is probably how the agent treats a missing field, and the test makes that explicit.

The rejection setup line is now needed in three tests. It writes the ENV file with `LB4AgentFolderPath` and `RejectShutdownByAgent=true`. Instead of repeating it, I move it into a small helper with the same content. The original reject test calls that helper and keeps its name and every check, with the answer check made strict through the new assertion helper.

I considered parameterising the reject test over the three request kinds. That would start a fresh agent per kind and never exercise a running agent. It would also pull in the separate JUnit params artifact, which this module may not have. A plain loop over 300 and 900 after a first 200 covers each kind once and the running-agent case at the same time, using only what the file already uses.

There are a few edge cases. Step IDs must stay unique within a test, because `messageCDs` is read per ID, so the loop builds them from the request value: REJECT300 and REJECT900. `setUp` resets the install before each test, so IDs may repeat across tests. The wait lambda in the new waiting helper captures only the step ID parameter, which is effectively final, as it does now. `tearDown` still stops the agent, and that matters more now because the new tests leave it running by design.

I keep the marks checks exactly as they are. In the accepted tests the contents of the marks file are still compared word for word, including the service name the scripts echo, and the accepted tests only gain the stricter answer check. The stop test keeps its wait for the stopped agent and its check that no marks were written.

What the new tests pin down: rejection of every kind is answered with 9710 only and leaves a running agent running with no module run. Acceptance of every kind is answered with 9700 only. And after a rejection the agent still finishes ordinary steps with 9000 without answering a request nobody made.

@@ -51,10 +51,31 @@
 		}
 	}
 
+	/** Makes the agent reject every shutdown, restart or stop request from the next start on. */
+	private static void rejectRequests() throws Exception {
+		LocalInstall.write(LocalInstall.ini("LB4AgentENV.ini"), "LB4AgentFolderPath=" + LocalInstall.AGENT, "RejectShutdownByAgent=true");
+	}
+
+	/** The agent answered with acceptance (9700) and not rejection (9710), or the other way round. */
+	private static void assertAnswered(String inMessageCDs, boolean inAccepted) {
+		assertTrue(inMessageCDs.contains(inAccepted ? "9700" : "9710"), inMessageCDs);
+		assertFalse(inMessageCDs.contains(inAccepted ? "9710" : "9700"), inMessageCDs);
+	}
+
+	/** Places a step with the request for the agent, whether it is running yet or not. */
+	private static void placeRequest(String inStepInstanceID, int inShutdownRequest) throws Exception {
+		LocalInstall.placeStep(inStepInstanceID, "\"ModuleType\":700,\"ScriptText\":[\"echo ok\"],\"AcceptReturnCDs\":[0],\"ShutdownRequest\":" + inShutdownRequest);
+	}
+
 	/** Runs a step with the request on a newly started agent and gives the step's MessageCDs once it has ended. */
 	private static String runRequest(String inStepInstanceID, int inShutdownRequest) throws Exception {
-		LocalInstall.placeStep(inStepInstanceID, "\"ModuleType\":700,\"ScriptText\":[\"echo ok\"],\"AcceptReturnCDs\":[0],\"ShutdownRequest\":" + inShutdownRequest);
+		placeRequest(inStepInstanceID, inShutdownRequest);
 		LocalInstall.control("start");
+		return awaitAnswer(inStepInstanceID);
+	}
+
+	/** Waits for the step to end and for the agent to answer its request, and gives the step's MessageCDs. */
+	private static String awaitAnswer(String inStepInstanceID) throws Exception {
 		assertEquals(9000, LocalInstall.endStep(inStepInstanceID).get("MessageCD").getAsInt());
 		assertTrue(LocalInstall.waitFor(30, () -> {
 			try {
@@ -68,7 +89,7 @@
 
 	@Test
 	void stopRequestStopsTheAgent() throws Exception {
-		assertTrue(runRequest("STOP1", 900).contains("9700"));
+		assertAnswered(runRequest("STOP1", 900), true);
 
 		assertTrue(LocalInstall.waitFor(30, ShutdownRequestTest::agentStopped), LocalInstall.log("lb4agent"));
 		assertFalse(Files.exists(MARKS));
@@ -76,22 +97,51 @@
 
 	@Test
 	void shutdownAndRestartRequestsRunTheirModulesOnceTheAgentHasStopped() throws Exception {
-		assertTrue(runRequest("SHUTDOWN1", 200).contains("9700"));
+		assertAnswered(runRequest("SHUTDOWN1", 200), true);
 		assertTrue(LocalInstall.waitFor(30, ShutdownRequestTest::agentStopped), LocalInstall.log("lb4agent"));
 		assertEquals("shutdown App Bridge Kicker\n", LocalInstall.read(MARKS));
 
-		assertTrue(runRequest("RESTART1", 300).contains("9700"));
+		assertAnswered(runRequest("RESTART1", 300), true);
 		assertTrue(LocalInstall.waitFor(30, ShutdownRequestTest::agentStopped), LocalInstall.log("lb4agent"));
 		assertEquals("shutdown App Bridge Kicker\nrestart App Bridge Kicker\n", LocalInstall.read(MARKS));
 	}
 
 	@Test
 	void rejectedRequestKeepsTheAgentRunning() throws Exception {
-		LocalInstall.write(LocalInstall.ini("LB4AgentENV.ini"), "LB4AgentFolderPath=" + LocalInstall.AGENT, "RejectShutdownByAgent=true");
+		rejectRequests();
 
-		assertTrue(runRequest("REJECT1", 200).contains("9710"));
+		assertAnswered(runRequest("REJECT1", 200), false);
 		Thread.sleep(3000);
 		assertEquals(0, LocalInstall.control("status").exitCode);
 		assertFalse(Files.exists(MARKS));
 	}
+
+	@Test
+	void rejectedRequestsOfEveryKindLeaveTheRunningAgentAsItIs() throws Exception {
+		rejectRequests();
+
+		assertAnswered(runRequest("REJECT200", 200), false);
+		for (int eachRequest : new int[] { 300, 900 }) {
+			placeRequest("REJECT" + eachRequest, eachRequest);
+			assertAnswered(awaitAnswer("REJECT" + eachRequest), false);
+			assertEquals(0, LocalInstall.control("status").exitCode);
+		}
+		Thread.sleep(3000);
+		assertEquals(0, LocalInstall.control("status").exitCode);
+		assertFalse(Files.exists(MARKS));
+	}
+
+	@Test
+	void agentGoesOnRunningStepsAfterARejectedRequest() throws Exception {
+		rejectRequests();
+		assertAnswered(runRequest("REJECT1", 200), false);
+
+		LocalInstall.placeStep("PLAIN1", "\"ModuleType\":700,\"ScriptText\":[\"echo ok\"],\"AcceptReturnCDs\":[0]");
+		assertEquals(9000, LocalInstall.endStep("PLAIN1").get("MessageCD").getAsInt());
+		Thread.sleep(3000);
+		String tmpMessageCDs = LocalInstall.messageCDs("PLAIN1").toString();
+		assertFalse(tmpMessageCDs.contains("9700") || tmpMessageCDs.contains("9710"), tmpMessageCDs);
+		assertEquals(0, LocalInstall.control("status").exitCode);
+		assertFalse(Files.exists(MARKS));
+	}
 }
